When a list card is recycled, work started for one stream spills into the next. A countdown begun for an upcoming stream can mark an ended one as live, the barrage timer keeps running behind a card that hides it, and a late reservation reply is credited to whichever stream is bound by then. The countdown also falls behind real time if ticks are missed, a stream that goes live on screen shows no barrage, and timers keep running off screen. Each card's countdown, barrage and reservation should belong to its own stream, follow the clock, and run only while the card is attached.

The holder is reused, yet three pieces of asynchronous work outlive the bind that started them: the countdown, the barrage timer and the reservation request. All three read the liveInfo field when they fire, not the item they were started for. VisualLiveAdapter calls setListType, setAdapter and then setData for each item it converts, so a rebind swaps liveInfo underneath whatever is still running. That is the common cause of most of what I want to fix.

The countdown is the worst case. setData assigns liveInfo and goes on without stopping anything, and startCountdown, the only place that replaces an old countdown, runs just for status 0. Take a card bound to an upcoming stream with 15000 ms left, then rebound to an ended one with status_int 2. Today the old subscription survives, and its 16th tick reaches -1000, sets status_int to 1 and puts the live label on the ended stream. With the new lines, setData calls release before anything else, so that subscription is gone and the ended stream keeps its status.

The barrage has the same shape. When the new item is not live or has no barrage data, setData only hides mDanMuRv; the timer goes on calling showNextBarrage every 2000 ms. Even for a live-to-live rebind, the queue is replaced but the rows already in the adapter are not, so lines from the previous stream stay up until newer ones push them out. I want the timer stopped on every bind and the rows cleared before a new queue is set.

The reservation goes through two gaps: the time the dialog is open and the time the request takes. The dialog handler calls reserveLive with no argument, and the response handler rereads liveInfo, so a rebind in either gap can reserve or mark the wrong stream, remind the user of the wrong one and post the wrong id. Capturing the item when the button is tapped and passing it through closes both gaps. addCalendarReminder takes the item as a parameter with the same name as the field, so its body works unchanged on the right stream.

In the response I cannot simply compare references to decide whether the button needs repainting. A list reload probably creates a fresh LiveInfo for the same stream, and that copy should also show as reserved. So I compare moment_live_id, held in an int, and mark both the captured item and the bound one when the ids match. If another stream is bound, its button is left alone, but the reminder and the bus event still go out for the reserved stream. The early return when liveInfo has become null goes away for the same reason: the reservation succeeded whether or not the card still holds anything.

The second weakness is how time is counted. remainMillis is computed once and then reduced by tickMillis per tick, so the display is right only if every tick arrives. With start_time = 100 and a clock of 90000 ms, remainMillis starts at 15000. Suppose five ticks arrive, and then none do until the clock reads 125000, perhaps because the device slept. The next tick today gives 9000, although the target of 105000 passed 20 seconds earlier. Recomputing from the clock gives -20000 on that same tick, and the card goes live at once.

So I drop the remainMillis field and ask millisUntilLive on each tick. The clamp to zero stays where the text is first set, which keeps the existing behaviour for a start time already past: the card shows zero and turns live one tick later. One small difference follows. When the time left is an exact multiple of a second, today's 15th tick in the example shows zero and the 16th flips; now the 15th is likely to arrive a few milliseconds past 105000 and flips straight away. That is closer to the truth, and I accept it.

When the countdown does flip a card, today's code changes the status and label and calls refreshStatusView, and that is all; the barrage starts only from setData. A viewer watching the card go live therefore sees no barrage until some later bind. I move the barrage decision out of setData into bindBarrage and call it from the flip too. If the upcoming item carries no barrage_info, which may well be usual, the list simply stays hidden.

Then there is the matter of when timers run at all. release is documented as something the owner has to call, and the adapter's convert calls only the two setters and setData. I could ask the adapter to call release when a card is recycled, but that leaves the holder depending on every owner remembering, and a card kept aside and put back without a new bind would come back frozen. An attach-state listener on the item view covers both: detaching stops the timers, which should include the window going away, and attaching starts them again.

That raises an ordering question, because a first bind normally comes before the view is attached. So setData prepares the state and calls resumeTimers, which does nothing unless itemView.isAttachedToWindow is true; otherwise the attach callback does the starting. The countdown text still has to be right at bind time, so refreshStatusView sets it directly, and startCountdown sets it again, since some time may have passed before the attach. For a card rebound in place the text is written twice, which is harmless.

release must keep its present meaning: after it, nothing ticks until the next setData. A bare attach listener would break that by reviving a released card, so a timersWanted flag records whether the bound item should have timers. setData with a real item turns it on and release turns it off. setData with null now stops the timers as well, because release runs before the null check.

Clearing the barrage rows goes through resetBarrageHead in a loop instead of some bulk replacement on the adapter. That helper already resets alphaZero on the item it removes, and the same InteractiveZone objects come round again, so skipping the reset could leave them in the wrong state. The price is that rebinding the same live item also starts its barrage from an empty list. A detach without a rebind keeps both rows and queue, so scrolling a card away and back continues where it stopped.

Since both timers build the same kind of anonymous Subscriber with empty completion and error handlers, I fold them into one helper taking the initial delay, the period and a Runnable. The values stay: the barrage starts at 0 and repeats every 2000 ms, and the countdown uses tickMillis for both. Errors remain ignored, as now.

Tests should pin the cross-item cases first: bind an upcoming item, rebind an ended one, move past the first item's start and check that status_int is still 2; then reserve one stream, bind another before the reply, and check that only the first is marked and that the posted id is its own. A reload case should confirm that a second LiveInfo with the same id shows as reserved. For the timers, I would check that nothing ticks before attach or after detach, that attaching again resumes, that attaching after release does not, and that a flip to live with barrage data shows the list.

@@ -5,9 +5,10 @@
  * listType, which must be set through setListType first, and that value changes the card width,
  * whether tags are drawn and which analytics events fire on clicks. Two Rx interval timers, one
  * for the countdown and one for the barrage, deliver on the main thread and share liveInfo with
- * the click handlers; release stops both. Reserving passes through a login check, a confirm dialog
- * and a network request, then marks liveInfo as reserved, adds a calendar reminder and posts a bus
- * event.
+ * the click handlers. They run only while the item view is attached to a window, and a new bind or
+ * release stops both. Reserving passes through a login check, a confirm dialog and a network
+ * request, then marks the stream it was started for as reserved, adds a calendar reminder and posts
+ * a bus event.
  */
 package com.galnera.module.audiovisual.holder;
 
@@ -160,15 +161,15 @@
      */
     private int listType;
     /**
-     * Milliseconds left on the countdown. It is recomputed in startCountdown and reduced by
-     * tickMillis on every tick.
-     */
-    private long remainMillis;
+     * True from a setData with a real item until release. While it is false, attaching the item
+     * view does not start any timer.
+     */
+    private boolean timersWanted;
     private Subscription countdownSub;
     private Subscription barrageSub;
     /**
-     * Serves as both the countdown's tick period and the amount subtracted per tick. The countdown
-     * therefore follows the number of ticks received, not the wall clock.
+     * The countdown's tick period. It only sets how often the text is refreshed; the time left is
+     * read from the wall clock on every tick, so missed ticks do not delay the countdown.
      */
     private long tickMillis = 1000;
     /**
@@ -206,15 +207,29 @@
         mDanMuRv.setOnTouchListener((v, event) -> onDanmuTouch(v, event));
         ViewClick.clicks(mContentLayout).subscribe(v -> onContentClick(v));
         ViewClick.clicks(mReserveLayout).subscribe(v -> onReserveClick(v));
+        // A card can leave the screen and come back without a new bind, so the timers follow the
+        // attach state of the item view and not only setData.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeTimers();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pauseTimers();
+            }
+        });
     }
 
     /**
      * Runs only after a successful reservation. start_time is in seconds and is turned into
      * milliseconds for the reminder (for example, 1000 becomes 1000000). If anything throws, the
      * plain reservation-success toast is still shown, because the reservation itself has already
-     * succeeded.
-     */
-    private void addCalendarReminder() {
+     * succeeded. The parameter shadows the field of the same name, so the reminder is for the
+     * reserved stream even if the card shows another one by now.
+     */
+    private void addCalendarReminder(LiveInfo liveInfo) {
         try {
             CalendarController.CalendarInfo event = new CalendarController.CalendarInfo();
             event.title = activity.getString(R.string.galnera_app, liveInfo.title);
@@ -495,9 +510,9 @@
                     ViewUtils.setVisibility(View.GONE, mPeopleLayout);
                 }
                 updateReserveButton();
-                // The countdown is started only for status 0. When it flips the item to live,
-                // refreshStatusView takes case 1 and no new countdown starts.
-                startCountdown();
+                // Only the text is set here, so that it is right before the card is attached. The
+                // ticking itself is started by resumeTimers.
+                updateCountdownText(Math.max(0, millisUntilLive()));
                 break;
             //直播中
             case 1:
@@ -638,11 +653,12 @@
     }
 
     /**
-     * Only which == 1 triggers a reservation; any other button does nothing.
-     */
-    private void onReserveDialogConfirm(AlertDialog dialog, int which) {
+     * Only which == 1 triggers a reservation; any other button does nothing. target is the item
+     * that was bound when the dialog was opened.
+     */
+    private void onReserveDialogConfirm(AlertDialog dialog, int which, LiveInfo target) {
         if (which == 1) {
-            reserveLive();
+            reserveLive(target);
             if (!ActivityStateUtils.isAlive(activity)) {
                 LoginManager.gotoLogin(activity);
             }
@@ -659,7 +675,9 @@
         }
         CommonAlertDialog mDialog = new CommonAlertDialog(activity);
         mDialog.withButtonTexts(activity.getString(R.string.cancel), activity.getString(R.string.commit)).withContent(activity.getString(R.string.moment_live_tips_title), "", activity.getString(R.string.moment_live_tips_msg)).setCancelable(false);
-        mDialog.setButtonClickListener((dialog, which) -> onReserveDialogConfirm(dialog, which));
+        // The card may be rebound while the dialog is open, so the item is captured here.
+        LiveInfo target = liveInfo;
+        mDialog.setButtonClickListener((dialog, which) -> onReserveDialogConfirm(dialog, which, target));
         mDialog.show();
         if (8501 == listType) {
             trackReserveClick(liveInfo);
@@ -686,28 +704,30 @@
      * Items with an id of zero or less are never sent. The request runs on the io scheduler and
      * its result arrives on the main thread. A response that is not a success changes nothing.
      */
-    private void reserveLive() {
-        if (liveInfo == null || liveInfo.moment_live_id <= 0) {
-            return;
-        }
+    private void reserveLive(LiveInfo target) {
+        if (target == null || target.moment_live_id <= 0) {
+            return;
+        }
+        int liveId = target.moment_live_id;
         MomentModel momentModel = new MomentModel();
-        momentModel.reqReserveMomentLive(liveInfo.moment_live_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber<Response<HttpResponse<CommunalEntity>>>() {
+        momentModel.reqReserveMomentLive(liveId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber<Response<HttpResponse<CommunalEntity>>>() {
             @Override
             public void onNext(Response<HttpResponse<CommunalEntity>> response) {
                 if (response != null && response.body() != null && response.body().success) {
-                    // The callback arrives later, so liveInfo is read again at that point and may
-                    // be null by then.
-                    if (liveInfo == null) {
-                        return;
+                    target.is_reservation = true;
+                    // The callback arrives later, when the card may show another stream or a
+                    // reloaded copy of this one. Matching by id covers the copy and leaves other
+                    // streams alone.
+                    if (liveInfo != null && liveInfo.moment_live_id == liveId) {
+                        liveInfo.is_reservation = true;
+                        updateReserveButton();
                     }
-                    liveInfo.is_reservation = true;
-                    updateReserveButton();
-                    addCalendarReminder();
+                    addCalendarReminder(target);
                     Event actionEvent = new Event("com.galnera.actions_reserve_success");
                     Bundle bundle = new Bundle();
                     // The bus event carries the live id, so listeners elsewhere can match it to
                     // their own copy of the same stream.
-                    bundle.putInt("com.galnera.arg_id", liveInfo.moment_live_id);
+                    bundle.putInt("com.galnera.arg_id", liveId);
                     actionEvent.setBundle(bundle);
                     EventBus.getDefault().post(actionEvent);
                 }
@@ -738,76 +758,97 @@
     }
 
     /**
-     * Any earlier timer is stopped first, so a rebind never runs two barrage timers at once. The
-     * interval emits immediately and then every 2000 ms, so the first item appears at bind time.
-     * Errors and completion are ignored.
+     * Runs tick on the main thread, first after initialDelay ms and then every period ms, until the
+     * returned subscription is unsubscribed. Errors and completion are ignored.
+     */
+    private Subscription startTimer(long initialDelay, long period, Runnable tick) {
+        Subscriber<Long> subscriber = new Subscriber<Long>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(Long aLong) {
+                tick.run();
+            }
+        };
+        return Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    /**
+     * Prepares the barrage list for the bound item without starting the timer. Rows left by an
+     * earlier item are removed first. The barrage is shown only for status 1 items that have
+     * barrage data; otherwise the list is hidden and the queue stays empty.
+     */
+    private void bindBarrage() {
+        // Removing row by row through resetBarrageHead also resets alphaZero on each item.
+        while (ObjectUtils.isNotEmpty(barrageAdapter.getData())) {
+            resetBarrageHead(barrageAdapter);
+        }
+        if (liveInfo.status_int == 1 && ObjectUtils.isNotEmpty(liveInfo.barrage_info)) {
+            ViewUtils.setVisibility(View.VISIBLE, mDanMuRv);
+            barrageQueue = new ArrayList<>(liveInfo.barrage_info);
+        } else {
+            ViewUtils.setVisibility(View.GONE, mDanMuRv);
+            barrageQueue = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Any earlier timer is stopped first, so two barrage timers never run at once. The interval
+     * emits immediately and then every 2000 ms, so an item appears as soon as the timer starts.
      */
     private void startBarrageTimer() {
         stopBarrageTimer();
-        Subscriber s = new Subscriber<Long>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Long aLong) {
-                showNextBarrage();
-            }
-        };
-        barrageSub = Observable.interval(0, 2000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(s);
-    }
-
-    /**
-     * Worked example: with start_time = 100 s and a clock of 90000 ms, remainMillis = 100000 +
-     * 5000 - 90000 = 15000. The 15th tick displays 0, and the 16th tick reaches -1000, which flips
-     * the item to live. A start time already in the past clamps to 0, so the flip comes one tick
-     * after the bind.
+        barrageSub = startTimer(0, 2000, () -> showNextBarrage());
+    }
+
+    /**
+     * Worked example: with start_time = 100 s and a clock of 90000 ms, the result is 100000 + 5000
+     * - 90000 = 15000. It is negative once that moment has passed.
+     */
+    private long millisUntilLive() {
+        // 距开播时间后 5 秒的剩余毫秒数
+        return (liveInfo.start_time * 1000L + 5 * 1000L) - System.currentTimeMillis();
+    }
+
+    /**
+     * The text is refreshed right away, because time may have passed since the bind. The first tick
+     * comes only after tickMillis, so a start time already in the past shows 0 and flips the item
+     * to live one tick later.
      */
     private void startCountdown() {
-        // 距开播时间后 5 秒的剩余毫秒数
-        remainMillis = (liveInfo.start_time * 1000L + 5 * 1000L) - System.currentTimeMillis();
-        if (remainMillis < 0 || remainMillis == 0) {
-            remainMillis = 0;
-        }
-        updateCountdownText(remainMillis);
-        // The first text update happens right away, before the previous countdown is stopped and
-        // the new interval starts. The interval's first emission comes only after tickMillis.
         stopCountdown();
-        Subscriber subscriber = new Subscriber<Long>() {
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onNext(Long aLong) {
-                remainMillis -= tickMillis;
-                if (remainMillis >= 0) {
-                    updateCountdownText(remainMillis);
-                } else {
-                    stopCountdown();
-                    if (liveInfo == null || activity == null) {
-                        return;
-                    }
-                    // The flip changes only the local item's status and label. The barrage timer
-                    // is not started here; only setData starts it.
-                    liveInfo.status_int = 1;
-                    liveInfo.status_label_text = activity.getString(R.string.moment_live_ing);
-                    refreshStatusView();
-                }
-            }
-        };
-        countdownSub = Observable.interval(tickMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        updateCountdownText(Math.max(0, millisUntilLive()));
+        countdownSub = startTimer(tickMillis, tickMillis, () -> onCountdownTick());
+    }
+
+    /**
+     * Shows the time left by the wall clock. Once it is negative, the local item becomes live: its
+     * status and label change, and its barrage starts if it has any.
+     */
+    private void onCountdownTick() {
+        if (liveInfo == null || activity == null) {
+            stopCountdown();
+            return;
+        }
+        long remainMillis = millisUntilLive();
+        if (remainMillis >= 0) {
+            updateCountdownText(remainMillis);
+            return;
+        }
+        stopCountdown();
+        liveInfo.status_int = 1;
+        liveInfo.status_label_text = activity.getString(R.string.moment_live_ing);
+        refreshStatusView();
+        bindBarrage();
+        resumeTimers();
     }
 
     /**
@@ -829,14 +870,15 @@
     }
 
     /**
-     * Order matters: the status view and countdown are set first, width and height are computed
-     * from listType and onlyOne as they stand before the 8501/8503 override below, and tag_list is
-     * rebuilt before bindTags reads it. The root layout's params are cast to
-     * RecyclerView.LayoutParams, which requires the item view to have been inflated for a
-     * RecyclerView.
+     * Order matters: the previous item's timers are stopped before anything else, the status view
+     * and countdown text are set next, width and height are computed from listType and onlyOne as
+     * they stand before the 8501/8503 override below, and tag_list is rebuilt before bindTags reads
+     * it. The root layout's params are cast to RecyclerView.LayoutParams, which requires the item
+     * view to have been inflated for a RecyclerView.
      */
     @Override
     public void setData(LiveInfo liveInfo) {
+        release();
         this.liveInfo = liveInfo;
         if (liveInfo == null) {
             return;
@@ -875,15 +917,11 @@
         if (8503 != listType) {
             bindTags();
         }
-        // The barrage runs only for status 1 items that have barrage data. Otherwise the list is
-        // hidden.
-        if (liveInfo.status_int == 1 && ObjectUtils.isNotEmpty(liveInfo.barrage_info)) {
-            ViewUtils.setVisibility(View.VISIBLE, mDanMuRv);
-            barrageQueue = new ArrayList<>(liveInfo.barrage_info);
-            startBarrageTimer();
-        } else {
-            ViewUtils.setVisibility(View.GONE, mDanMuRv);
-        }
+        bindBarrage();
+        // A first bind usually comes before the view is attached. resumeTimers does nothing then,
+        // and the attach listener calls it again.
+        timersWanted = true;
+        resumeTimers();
         if (8501 == listType || 8503 == listType) {
             liveInfo.onlyOne = true;
         }
@@ -909,11 +947,36 @@
     }
 
     /**
-     * Stops both timers. Nothing in this class calls it, so the owner of the holder has to.
+     * Stops both timers and keeps them stopped until the next setData, even if the item view is
+     * attached again. setData calls it to drop the previous item's timers.
      */
     public void release() {
+        timersWanted = false;
+        pauseTimers();
+    }
+
+    /**
+     * Stops both timers but leaves the barrage rows and queue as they are, so resumeTimers can
+     * carry on from there.
+     */
+    private void pauseTimers() {
         stopCountdown();
         stopBarrageTimer();
+    }
+
+    /**
+     * Starts the one timer the bound item needs: the countdown for status 0, or the barrage for
+     * status 1 when there is something queued. Nothing starts while the item view is detached.
+     */
+    private void resumeTimers() {
+        if (!timersWanted || liveInfo == null || !itemView.isAttachedToWindow()) {
+            return;
+        }
+        if (liveInfo.status_int == 0) {
+            startCountdown();
+        } else if (liveInfo.status_int == 1 && ObjectUtils.isNotEmpty(barrageQueue)) {
+            startBarrageTimer();
+        }
     }
 
     /**
